The splash screen gives no diagnostic output. When the device has no network, it stays on the welcome screen and shows the warning toasts, but it leaves nothing in the log. The same is true of the delayed switch for splash ads and of the direct switch to MainActivity. Nobody can tell from a device log which path was taken, how long the splash was visible, or whether the delayed switch was actually scheduled. The back key is also ignored silently. The screen should record these decisions and timings in the log. What the user sees and how the screen behaves must stay exactly as they are.

`openNextScreen` has three outcomes, and none of them is logged. Without a network it shows the same warning toast three times and returns, so the app stays on the splash. With splash ads enabled it posts a `WelcomeOpenMainRunnable` on a fresh `Handler` with a delay of 8000 ms. Otherwise it starts MainActivity and calls `finish()`. If someone reports "the app hangs on the splash", the code offers no way to tell the three cases apart. A stuck screen could mean there was no network, or that the 8 second ad delay has not run out yet, or that the delayed switch never ran. The return value of `postDelayed` is thrown away. It is false when the message cannot be queued because the looper is quitting, and in that case the screen would never leave, with no trace of why.

The most useful extra fact is how long the splash has been visible when the decision is made. `openNextScreen` is probably called from `WelcomeAnimationListener` once the fade-in finishes. The elapsed time therefore shows both the animation length and any slowness in `AdHelper.init` or `SessionTracker.init`. I record `SystemClock.uptimeMillis()` at the top of `onCreate` and subtract it in `openNextScreen`. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It is also the time base that `Handler.postDelayed` itself uses, so the figures can be compared with the 8000 ms delay.

I keep the logging in this class and out of `BaseActivity`. The decisions being logged (network check, ad flag, delay, swallowed back key) belong to the splash screen alone. Logging them generically in the base class would lose the branch information. The tag is a private constant named after the class. It is private so no other file can come to depend on it.

In `openNextScreen` the no-network branch gets a warning-level line. It states the elapsed time and that the screen stays put. The three toasts and their text are unchanged. The ad branch keeps the 8000 ms value but pulls it into a local variable, so the call and the log line cannot drift apart. It logs an info line with the delay and the elapsed time. If `postDelayed` returns false, it logs an error, because that is the one case where the screen can never move on. The direct branch logs an info line just before `startActivity`. The calls, their order and `finish()` stay as they are.

In `onCreate` I log whether a saved instance state was passed. A restored splash would be unusual and worth noticing. I also log once after ad and session tracking are initialised, and once after the fade-in starts, using `animation.getDuration()`. Together these lines show whether the gap before `openNextScreen` comes from setup or from the animation. The existing comment says both trackers are set up before `BaseActivity.onResume` runs. That is still true, because the log call comes after both `init` calls.

In `onKeyDown` the back key is still consumed and still returns true. A debug line notes that it was ignored, together with the event's repeat count, so a held key does not look like a string of separate presses. Debug level keeps this out of normal release noise.

Here is an example. With the network up and splash ads off, the present code starts MainActivity and writes nothing. With the new lines there is one info entry of the form "openNextScreen: opening MainActivity immediately after N ms", where N is the uptime elapsed since `onCreate`. With no network, the present code shows the three toasts and writes nothing. The new code shows the same three toasts and adds one warning entry saying it is staying on the splash screen after N ms.

Nothing a caller sees changes. `openNextScreen` keeps its signature and is still final. The fields that `WelcomeAnimationListener` and `WelcomeOpenMainRunnable` reach through their `activity` reference keep their names. The new `createdAtMillis` field is package-private like the others. A test can check two things. First, that with no network the activity is not finished and no MainActivity intent is started. Second, that with ads enabled exactly one runnable is queued with an 8000 ms delay, so the new logging changed no behaviour. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,21 +26,35 @@
 
 	ProgressBar progressBar;
 	Handler handler = new Handler();
+	/** Uptime in ms when onCreate ran; used to report how long the splash has been shown. */
+	long createdAtMillis;
+
+	private static final String TAG = "WelcomeActivity";
 
 	/**
 	 * 离开欢迎界面
 	 */
 	final void openNextScreen() {
+		long shownMillis = SystemClock.uptimeMillis() - createdAtMillis;
 		if (!NetworkChecker.isNetworkAvailable(this)) {
 			// 没有网络
+			Log.w(TAG, "openNextScreen: no network after " + shownMillis
+					+ " ms, staying on splash screen");
 			Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG).show();
 			Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG).show();
 			Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG).show();
 			return;
 		}else if(AdHelper.isSplashAdEnabled(this)) {
 			// 延迟8秒执行
-			new Handler().postDelayed(new WelcomeOpenMainRunnable(this), 8000);
+			final long delayMillis = 8000;
+			Log.i(TAG, "openNextScreen: splash ad enabled, switching to MainActivity in "
+					+ delayMillis + " ms (shown " + shownMillis + " ms so far)");
+			boolean posted = new Handler().postDelayed(new WelcomeOpenMainRunnable(this), delayMillis);
+			if (!posted) {
+				Log.e(TAG, "openNextScreen: could not schedule switch to MainActivity, looper is exiting");
+			}
 		} else {
+			Log.i(TAG, "openNextScreen: opening MainActivity immediately after " + shownMillis + " ms");
 			startActivity(new Intent(this, MainActivity.class));
 			// finish() takes the splash off the back stack, so pressing back in MainActivity does
 			// not return to it.
@@ -49,6 +65,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAtMillis = SystemClock.uptimeMillis();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		View view = View.inflate(this, R.layout.welcome, null);
 		setContentView(view);
 		progressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
@@ -58,14 +76,19 @@
 		// Both are set up here, before BaseActivity.onResume calls SessionTracker.onResume for
 		// this screen.
 		SessionTracker.init(this);
+		Log.d(TAG, "onCreate: ad and session tracking initialised after "
+				+ (SystemClock.uptimeMillis() - createdAtMillis) + " ms");
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		view.startAnimation(animation);
 		animation.setAnimationListener(new WelcomeAnimationListener(this));
+		Log.d(TAG, "onCreate: fade-in started, duration " + animation.getDuration() + " ms");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 欢迎界面屏蔽返回键
+			Log.d(TAG, "onKeyDown: back key ignored on splash screen, repeat="
+					+ event.getRepeatCount());
 			// Consuming back here keeps BaseActivity.onKeyDown from finishing the splash screen.
 			return true;
 		}
